The electron flow arrow checks all live in one long test, so a failure in hover highlighting hides everything after it. Several promises are also barely pinned. The last undo check would pass even if undo did nothing. After an mrv round trip, only the single-electron arrow is looked at, and only the x coordinate of its target. Nothing checks where that arrow starts, or that undo restores an arrow lost with an erased bond. Give each flow arrow behaviour its own test and close these gaps, without losing any existing check.

The flow arrow test is one story told in sequence: it draws a bond and an oxygen, checks the hover highlight, draws a two-electron arrow, draws a single-electron arrow, moves the oxygen, writes and reads mrv, erases an arrow and undoes twice. JUnit stops a method at the first failed assertion, so a wrong highlight color means I learn nothing about anchoring, export or undo. The method name covers only part of that list as well.

The length would be tolerable if every step were tight, but some are loose, and the undo at the end is the worst of them. After the eraser click the test expects an object count of 2. It then calls undo twice and expects 2 again.

Take the real values. With the molecule and two arrows there are 3 objects. The eraser takes it to 2, a working first undo takes it to 3, and a working second undo takes back the last arrow drawn and lands on 2. If undo were a no-op, the sequence would be 2, 2, 2 and the final assertion would still hold. With a check between the two calls, the no-op gives 2 where 3 is expected and fails.

A count alone still does not say which arrow came back, so I also read the electron count at index 1. Before the erase that index holds the two-electron arrow, and after the erase it holds the single-electron one, which the present assertSame already confirms. After one undo I expect 2 electrons there again. After the second undo I expect 2 electrons there as well, because the arrow taken back should be the single-electron one.

The round trip has a similar hole. It reads object 2 only, checks its electron count, checks that its target is an MEFlowBasePoint, and compares the x of that target. The two-electron arrow is never looked at after the import, although it is the one that starts on a bond. The y coordinate is never compared for either arrow.

As an example, suppose the second carbon sits at (0.8, 0). With the oxygen moved to (5, 1), a target between them probably lies at (2.9, 0.5). If the import brought it back at (2.9, 0), the present comparison sees 2.9 against 2.9 and passes. Comparing y too gives 0.5 against 0 and fails, which is the answer I want.

I put that comparison into one helper, assertSameFlow, used for both arrows. It compares electrons, the x and y of both ends, the type of the target, and how many atoms the target holds. The atom count matters because a point could come back in the right place while tied to one atom instead of two. I do not compare atoms by identity, since an imported document has atoms of its own. The tolerance stays at 1e-9, the value the x comparison already uses; whether the exporter writes y and the source end just as precisely still has to be confirmed by running it.

The single-electron arrow is dragged from the oxygen, yet only its target is examined. An arrow that started at a loose point near (4, 0) would pass today. I add a check that its first point contains the oxygen. In the same spirit, the move to (5, 1) now checks that the arrow end reads y = 1 as well as x = 5, so a point that followed its atom along one axis only is caught.

Splitting the method needs a shared starting scene. I considered fields filled in a Before method, but the reaction arrow test and the bond erasing test build their own CanvasDriver and have no use for an oxygen. A small nested class, FlowSketch, keeps the driver, the bond and the oxygen together and lets each test ask for the arrows it needs. Each test then has a fresh canvas and no dependence on another test's leftovers.

The two drawing methods keep the same mode names and the same drag coordinates as today, so the gestures under test do not change. Both return the last object in the document. That works whether an arrow is drawn first or second, which matters because the single-electron arrow now sits at index 1 in its own test and at index 2 where both are drawn. If a drag added nothing, the last object would be the molecule or an earlier arrow; the cast or the electron count would then fail in the test that looks at that arrow.

In the two-electron test I keep the drag from empty canvas at (6, 2) and its count of 2. The arrow is now fetched before that drag, so I assert that the same object is still at index 1 afterwards. This keeps the old reading of index 1 and also shows that the stray drag did not replace the arrow.

The erasing test needs some care with geometry. The click point is computed from the ends of the two-electron arrow after the oxygen has moved to (5, 1), and the curve of the other arrow starts at that same oxygen. I keep the move in that test, although it is not what the test is about, so the click lands in the same relation to both arrows as it does now. The round trip test keeps the move too, because it makes y non-zero at the oxygen and gives the new y comparison something to catch.

The test that erases a bond stops once two atoms and one object are left. Losing an arrow as a side effect is exactly the case where undo could restore the bond and forget the arrow. The scene holds two bonds of two atoms each, so after one undo I expect 4 atoms and 2 objects. This assumes that the eraser records the bond and its arrows as a single step, which is probably so, since a user sees one click; it should be confirmed by running the test.

Nothing in the program itself changes, and every condition checked today is still checked somewhere, either as it stands or in a stricter form. The comment at the top of the file lists the helpers, so it gains a sentence about the shared scene and the comparison. The remark about undoing twice leaving a count of 2 is replaced, because the count in between is now checked and the comment can say which arrow remains.

@@ -4,7 +4,8 @@
  * back after an mrv export and reimport. roundTrip writes the document to mrv text and reads it
  * back. paint renders the whole canvas into an 800 by 600 image, and brightness averages one
  * pixel's three channels, from 0 for black to 255 for white. Arrows are read from document index 1
- * onward.
+ * onward. FlowSketch sets up the bond and the oxygen that the electron flow tests draw between, and
+ * assertSameFlow compares a reimported flow arrow with the written one.
  */
 package beldetia.marvin.sketch;
 
@@ -49,6 +50,55 @@
     private static int brightness(BufferedImage img, int x, int y) {
         Color c = new Color(img.getRGB(x, y));
         return (c.getRed() + c.getGreen() + c.getBlue()) / 3;
+    }
+
+    private static void assertSameFlow(MPolyline written, MPolyline read) {
+        assertEquals(written.getElectrons(), read.getElectrons());
+        for (int i = 0; i < 2; i++) {
+            DPoint3 w = written.getPoint(i).getLocation();
+            DPoint3 r = read.getPoint(i).getLocation();
+            assertEquals(w.x, r.x, 1e-9);
+            assertEquals(w.y, r.y, 1e-9);
+        }
+        // The target must still hold as many atoms as it did when it was written.
+        assertTrue(read.getPoint(1) instanceof MEFlowBasePoint);
+        assertEquals(((MEFlowBasePoint) written.getPoint(1)).getAtoms().length,
+                ((MEFlowBasePoint) read.getPoint(1)).getAtoms().length);
+    }
+
+    /**
+     * A canvas with one bond and a separate oxygen at (4, 0), ready for electron flow arrows.
+     */
+    private static class FlowSketch {
+        final CanvasDriver d = new CanvasDriver();
+        final MolBond bond = d.drawBond();
+        final MolAtom o;
+
+        FlowSketch() {
+            d.editor.setSketchMode(new AtomSM(d.editor, new MolAtom(8)), false);
+            d.click(4, 0);
+            o = d.atomAt(4, 0);
+        }
+
+        MPolyline drawTwoElectronArrow() {
+            double[] m = CanvasDriver.middle(bond);
+            return draw("modules.EFlowSM", m[0], m[1], 4, 0);
+        }
+
+        MPolyline drawSingleElectronArrow() {
+            // Ends midway between the oxygen and the bond's second atom, so the target is a base
+            // point holding both atoms.
+            MolAtom c2 = bond.getAtom2();
+            return draw("beldetia.marvin.sketch.modules.EFlow1SM", 4, 0, (4 + c2.getX()) / 2, c2.getY() / 2);
+        }
+
+        private MPolyline draw(String mode, double x1, double y1, double x2, double y2) {
+            d.editor.setSketchMode(d.editor.loadSM(mode, null), false);
+            d.dragFromTo(x1, y1, x2, y2);
+            // A new arrow is the last object of the document.
+            MDocument doc = d.editor.getDocument();
+            return (MPolyline) doc.getObject(doc.getObjectCount() - 1);
+        }
     }
 
     @Test
@@ -99,17 +149,15 @@
         d.click(m[0], m[1]);
         assertEquals(2, d.mol().getAtomCount());
         assertEquals(1, d.editor.getDocument().getObjectCount());
-    }
-
-    @Test
-    public void electronFlowArrowsGoFromAtomsOrBondsToTargetsAndAreKept() throws Exception {
-        CanvasDriver d = new CanvasDriver();
-        MolBond bond = d.drawBond();
-        d.editor.setSketchMode(new AtomSM(d.editor, new MolAtom(8)), false);
-        d.click(4, 0);
-        MolAtom o = d.atomAt(4, 0);
-        MolAtom c2 = bond.getAtom2();
-        double[] m = CanvasDriver.middle(bond);
+        d.editor.undo();
+        // One undo brings back the bond, both of its atoms and the arrow together.
+        assertEquals(4, d.mol().getAtomCount());
+        assertEquals(2, d.editor.getDocument().getObjectCount());
+    }
+
+    @Test
+    public void theFlowToolHighlightsTheAtomUnderThePointer() {
+        CanvasDriver d = new FlowSketch().d;
 
         d.editor.setSketchMode(d.editor.loadSM("modules.EFlowSM", null), false);
         // The flow tool is hovering over the oxygen at pixel (512, 300), in the middle of the
@@ -126,37 +174,67 @@
         // More than ten pixels in the highlight color show that the atom under the pointer is
         // highlighted.
         assertTrue(n > 10);
-        d.dragFromTo(m[0], m[1], 4, 0);
+    }
+
+    @Test
+    public void aTwoElectronArrowRunsFromABondToAnAtom() {
+        FlowSketch s = new FlowSketch();
+        CanvasDriver d = s.d;
+        MPolyline two = s.drawTwoElectronArrow();
         // This drag starts on empty canvas at (6, 2); the count of 2 shows that it added no arrow.
         d.dragFromTo(6, 2, 4, 0);
         assertEquals(2, d.editor.getDocument().getObjectCount());
-        MPolyline two = (MPolyline) d.editor.getDocument().getObject(1);
+        assertSame(two, d.editor.getDocument().getObject(1));
         assertEquals(2, two.getElectrons());
         // A source on a bond holds both bond atoms; the target is a base point on the oxygen.
-        assertTrue(two.getPoint(0).containsAtom(bond.getAtom1()) && two.getPoint(0).containsAtom(c2));
-        assertTrue(two.getPoint(1) instanceof MEFlowBasePoint && two.getPoint(1).containsAtom(o));
-
-        d.editor.setSketchMode(d.editor.loadSM("beldetia.marvin.sketch.modules.EFlow1SM", null), false);
-        // Ends midway between O at (4, 0) and c2, so the target is a base point holding both
-        // atoms.
-        d.dragFromTo(4, 0, (4 + c2.getX()) / 2, c2.getY() / 2);
-        MPolyline one = (MPolyline) d.editor.getDocument().getObject(2);
+        assertTrue(two.getPoint(0).containsAtom(s.bond.getAtom1())
+                && two.getPoint(0).containsAtom(s.bond.getAtom2()));
+        assertTrue(two.getPoint(1) instanceof MEFlowBasePoint && two.getPoint(1).containsAtom(s.o));
+    }
+
+    @Test
+    public void aSingleElectronArrowRunsFromAnAtomToBetweenTwoAtoms() {
+        FlowSketch s = new FlowSketch();
+        MPolyline one = s.drawSingleElectronArrow();
         assertEquals(1, one.getElectrons());
+        assertTrue(one.getPoint(0).containsAtom(s.o));
         MEFlowBasePoint pair = (MEFlowBasePoint) one.getPoint(1);
         assertEquals(2, pair.getAtoms().length);
-        assertTrue(pair.containsAtom(o) && pair.containsAtom(c2));
-
-        o.setXYZ(5, 1, 0);
-        // After the oxygen is moved to (5, 1), the arrow end reads x = 5, so the point follows its
-        // atom rather than keeping a fixed place.
+        assertTrue(pair.containsAtom(s.o) && pair.containsAtom(s.bond.getAtom2()));
+    }
+
+    @Test
+    public void aFlowArrowFollowsTheAtomItEndsOn() {
+        FlowSketch s = new FlowSketch();
+        MPolyline two = s.drawTwoElectronArrow();
+        s.o.setXYZ(5, 1, 0);
+        // After the oxygen is moved to (5, 1), the arrow end reads (5, 1) too, so the point follows
+        // its atom rather than keeping a fixed place.
         assertEquals(5, two.getPoint(1).getLocation().x, 1e-9);
-
-        MDocument back = roundTrip(d.editor.getDocument());
+        assertEquals(1, two.getPoint(1).getLocation().y, 1e-9);
+    }
+
+    @Test
+    public void bothFlowArrowsKeepTheirElectronsAndEndsInMrv() throws Exception {
+        FlowSketch s = new FlowSketch();
+        MPolyline two = s.drawTwoElectronArrow();
+        MPolyline one = s.drawSingleElectronArrow();
+        s.o.setXYZ(5, 1, 0);
+        MDocument back = roundTrip(s.d.editor.getDocument());
+        assertEquals(3, back.getObjectCount());
+        assertSameFlow(two, (MPolyline) back.getObject(1));
         MPolyline read = (MPolyline) back.getObject(2);
         assertEquals(1, read.getElectrons());
-        assertTrue(read.getPoint(1) instanceof MEFlowBasePoint);
-        // The reimported base point lies where the single-electron arrow's base point lies.
-        assertEquals(pair.getLocation().x, read.getPoint(1).getLocation().x, 1e-9);
+        assertSameFlow(one, read);
+    }
+
+    @Test
+    public void anErasedFlowArrowComesBackOnUndo() {
+        FlowSketch s = new FlowSketch();
+        CanvasDriver d = s.d;
+        MPolyline two = s.drawTwoElectronArrow();
+        MPolyline one = s.drawSingleElectronArrow();
+        s.o.setXYZ(5, 1, 0);
 
         DPoint3 a = two.getPoint(0).getLocation();
         DPoint3 b = two.getPoint(1).getLocation();
@@ -169,8 +247,12 @@
         // Once object 1 is erased, the single-electron arrow moves up to index 1.
         assertSame(one, d.editor.getDocument().getObject(1));
         d.editor.undo();
-        // Undoing twice still leaves a count of 2: one arrow beside the molecule.
-        d.editor.undo();
-        assertEquals(2, d.editor.getDocument().getObjectCount());
+        // The two-electron arrow is back at its old index.
+        assertEquals(3, d.editor.getDocument().getObjectCount());
+        assertEquals(2, ((MPolyline) d.editor.getDocument().getObject(1)).getElectrons());
+        // A second undo takes back the single-electron arrow and leaves the two-electron one.
+        d.editor.undo();
+        assertEquals(2, d.editor.getDocument().getObjectCount());
+        assertEquals(2, ((MPolyline) d.editor.getDocument().getObject(1)).getElectrons());
     }
 }
